The config tests restart the game in only two places, and each time they spell out the destroy, set-activity and fetch-manager steps by hand. Several promises made by the config manager are never checked across a restart. Nobody checks that a remote override still beats the system value after a save. Nobody checks that a second save replaces the first, that the country-specific server choice is kept, or that system values come back unchanged. I want every one of these checked after a real restart, with the restart written once and shared, so that persistence regressions show up in these tests.

The test class already has one way to simulate a restart: call onDestroy on the manager, hand its context back to SNSGameHelper through setActivity, then fetch a fresh manager with SNSConfigManager.getConfigManager. That sequence appears three times as the same three lines. One copy is in remoteConfigIsKeptAndSaved and two are in the localization test. A comment above the first copy explains it as "the restart these tests use". Every other test works on a single manager instance and never restarts.

This leaves real holes in what the suite proves. The header promises that remote config wins over the system and game layers and that it survives a save and a restart. The only restart check on remote values is in remoteConfigIsKeptAndSaved. It reads back keys the system layer does not hold, such as kTopStatAppID, kHMACPrefix, level and userID. Nothing checks that an override of a system key, like kGameServerGlobal set to "remote", still wins after restart. Nothing checks that the system layer still fills in keys the remote config leaves out. Today remoteValuesWinOverSystemOnes stops at the in-memory state.

The saved state is also only written once in that test. If saveConfigInfo kept the first stored values and ignored later ones, or merged old and new badly, the suite would not notice. A second round fixes that. It sets kHMACPrefix to "c,d", level to 4 and the user to "43", saves and restarts. It then expects those newer values back while kTopStatAppID stays "AngryAndroid".

The serversAndLinks test sets origCountry to CN through setRemoteConfigInfo and checks that getImageServerName returns "cn.local" from the CN list. It never shows that this choice is still made after a restart. That is the case that matters in practice, because the remote payload normally arrives once and is then read from storage. I can save and restart right after the CN checks and expect "cn.local", "CN" and "AngryAndroid" again. Then I continue with the existing FR and backup-server steps on the new manager. The later assertions depend on values set right before them and on the saved kDownloadServerList, so running them on the restarted manager does not change what they test.

The system config test reads localhost, landscape, orientation 1 and a null list of remote file names. These come from the bundled files, so a restart should give exactly the same results. Checking that pins down that nothing in the restart path rewrites or forgets the system layer.

In the localization test, the restart after setLanguageInfo is followed by a check that "Fine" beats the "OK" default. The test does not check the no-default form getLocalizedString("ok"). Before the language file existed, that form returned the key "ok". After setLanguageInfo and a restart it should return "Fine". Adding that assertion completes the pair the test already set up before the restart. I also want to pin getLanguageEnv on the US side and not only for Taiwan. With Locale.US set explicitly, the hyphen rule the comment describes gives "en-US". After switching to Locale.TAIWAN it gives "zh-TW", and it should still give "zh-TW" from the restarted manager. I set US explicitly rather than relying on the default the runner starts with. The @After reset only runs between tests, so the state at the start of a test is not something to lean on.

With that many more restarts, repeating the three lines each time would be noisy and error-prone. I will add a private restart method to the test class that does the same three steps in the same order and replaces mgr. All three existing copies will call it. It is private, so nothing outside the class can depend on it. I considered making the restart a JUnit rule or a separate base class. That is more machinery than one small test class needs, and a plain method keeps the sequence readable right where the other helpers live. The comment that describes the sequence moves onto the method. The old comment in remoteConfigIsKeptAndSaved is rewritten to keep only its second half, which is still true: the checks pass only if saveConfigInfo persisted the values.

Where the new checks read remote values after restart, I call saveConfigInfo first, as remoteConfigIsKeptAndSaved does. That test is the only evidence that remote values persist, and it saves before restarting. Relying on setRemoteConfigInfo to write through on its own would assert something the suite has never shown.

Here are the values involved. In remoteValuesWinOverSystemOnes, before any restart, getConfigValue("kGameServerGlobal") is "remote" and getConfigValue("kImageServerGlobal") is "localhost". getConfigValue("kImageServerGlobal", false) is null. After saving and restarting, the new assertions expect the same three results. They also expect getSystemInfoValue("kGameServerGlobal") to still be "localhost", so the override lives in the remote layer and does not overwrite the system one. getConfigInt("kSupportEmail") should still be 5 after restart.

Some edge cases are worth noting. If saveConfigInfo ever started copying merged values, system layer included, into the stored remote config, then getConfigValue("kImageServerGlobal", false) would stop returning null after restart. That assertion catches such a leak. The second save in the persistence test would catch a store that only appends or only writes the first time. The locale change stays contained because @After still resets to US, and the restart under Taiwan now also checks getLanguageEnv on the fresh manager.

I am leaving the protected-file digest test as it is. It already covers what it should, and this work is about saved config and restarts. Only the test class changes. No production behaviour, stored format or public name is touched, and every existing assertion keeps its place and meaning.

@@ -39,6 +39,14 @@
         Locale.setDefault(Locale.US);
     }
 
+    // onDestroy, then setActivity, then getConfigManager is the restart these tests use; only what
+    // the manager stored survives it, and mgr then points at the new manager.
+    private void restart() {
+        mgr.onDestroy();
+        SNSGameHelper.getHelper().setActivity(mgr.getContext());
+        mgr = SNSConfigManager.getConfigManager();
+    }
+
     @Test
     public void systemConfigIsReadWithTheGameBlockLaidOver() {
         assertEquals("localhost", mgr.getSystemInfoValue("kGameServerGlobal"));
@@ -48,6 +56,13 @@
         // A value that isn't a number, such as localhost, reads as 0 through the int getter.
         assertEquals(0, mgr.getSystemInfoInt("kGameServerGlobal"));
         assertNull(mgr.getRemoteConfigFileNames());
+
+        // The system values come from the bundled files, so a restart gives the same values back.
+        restart();
+        assertEquals("localhost", mgr.getSystemInfoValue("kGameServerGlobal"));
+        assertEquals("landscape", mgr.getSystemInfoValue("kGameOrientation"));
+        assertEquals(1, mgr.getGameOrientation());
+        assertNull(mgr.getRemoteConfigFileNames());
     }
 
     @Test
@@ -59,17 +74,26 @@
         mgr.setCurrentUserID("42");
         mgr.saveConfigInfo();
 
-        // onDestroy, then setActivity, then getConfigManager is the restart these tests use; the
-        // checks below pass only if saveConfigInfo persisted the values and the new manager read
-        // them back.
-        mgr.onDestroy();
-        SNSGameHelper.getHelper().setActivity(mgr.getContext());
-        mgr = SNSConfigManager.getConfigManager();
+        // The checks below pass only if saveConfigInfo persisted the values and the new manager
+        // read them back.
+        restart();
         assertEquals("AngryAndroid", mgr.getConfigValue("kTopStatAppID"));
         assertEquals("a,b", mgr.getConfigValue("kHMACPrefix"));
         assertEquals(3, mgr.getConfigInt("level"));
         assertEquals("42", mgr.getConfigValue("userID"));
         assertTrue(mgr.isNetworkRequired());
+
+        // A second save replaces what the first one stored: the newer values come back and the
+        // untouched ones are kept.
+        mgr.setConfigValue("kHMACPrefix", "c,d");
+        mgr.setConfigInt("level", 4);
+        mgr.setCurrentUserID("43");
+        mgr.saveConfigInfo();
+        restart();
+        assertEquals("c,d", mgr.getConfigValue("kHMACPrefix"));
+        assertEquals(4, mgr.getConfigInt("level"));
+        assertEquals("43", mgr.getConfigValue("userID"));
+        assertEquals("AngryAndroid", mgr.getConfigValue("kTopStatAppID"));
     }
 
     @Test
@@ -81,6 +105,17 @@
         // gives null.
         assertNull(mgr.getConfigValue("kImageServerGlobal", false));
         mgr.setConfigInt("kSupportEmail", 5);
+        assertEquals(5, mgr.getConfigInt("kSupportEmail"));
+
+        // The override must still win once it has been saved and the game restarted, the system
+        // layer must still fill in the keys the remote config leaves out, and the system value
+        // itself stays as it was.
+        mgr.saveConfigInfo();
+        restart();
+        assertEquals("remote", mgr.getConfigValue("kGameServerGlobal"));
+        assertEquals("localhost", mgr.getConfigValue("kImageServerGlobal"));
+        assertNull(mgr.getConfigValue("kImageServerGlobal", false));
+        assertEquals("localhost", mgr.getSystemInfoValue("kGameServerGlobal"));
         assertEquals(5, mgr.getConfigInt("kSupportEmail"));
     }
 
@@ -113,6 +148,13 @@
         assertEquals("g", mgr.getKHMACPrefix());
         assertEquals("http://localhost/svc/", mgr.getTopgameServiceRoot());
         assertEquals("http://localhost/get", mgr.getDownloadLink());
+        // The remote payload normally arrives once, so the CN choice must still be made from the
+        // saved values after a restart.
+        mgr.saveConfigInfo();
+        restart();
+        assertEquals("cn.local", mgr.getImageServerName());
+        assertEquals("CN", mgr.getOriginalCountryCode());
+        assertEquals("AngryAndroid", mgr.getKTopStatAppID());
         mgr.setConfigValue("origCountry", "FR");
         // Outside CN, a name is picked from kDownloadServerList; the pick isn't fixed, so only the
         // shared img prefix is checked.
@@ -132,21 +174,21 @@
         assertEquals("ok", mgr.getLocalizedString("ok"));
 
         mgr.setLanguageInfo(new JSONObject("{\"ok\":\"Fine\"}"));
-        mgr.onDestroy();
-        SNSGameHelper.getHelper().setActivity(mgr.getContext());
-        mgr = SNSConfigManager.getConfigManager();
+        restart();
         // The value is read after a restart, so setLanguageInfo must have stored it; Fine from the
-        // language file then wins over the OK default.
+        // language file then wins over the OK default, and it is returned without a default too.
         assertEquals("Fine", mgr.getLocalizedString("ok", "OK"));
+        assertEquals("Fine", mgr.getLocalizedString("ok"));
         assertEquals("Angry Shooter", mgr.getLocalizedString("GameName"));
 
+        // The language code and country are joined with a hyphen, giving en-US for the US locale
+        // and zh-TW for the Taiwan locale, before and after a restart.
+        Locale.setDefault(Locale.US);
+        assertEquals("en-US", mgr.getLanguageEnv());
         Locale.setDefault(Locale.TAIWAN);
-        // The language code and country are joined with a hyphen, giving zh-TW for the Taiwan
-        // locale.
         assertEquals("zh-TW", mgr.getLanguageEnv());
-        mgr.onDestroy();
-        SNSGameHelper.getHelper().setActivity(mgr.getContext());
-        mgr = SNSConfigManager.getConfigManager();
+        restart();
+        assertEquals("zh-TW", mgr.getLanguageEnv());
         // no Chinese column: English
         assertEquals("Angry Shooter", mgr.getLocalizedString("GameName"));
     }
